When a children-creating request fails, the local database should return to the state it had before the optimistic update. Today the rollback only issues deletes for temporary resources. It never targets the parent-child links inserted with them, and an unchecked exception while handling the response skips the rollback entirely. Afterwards the operation still counts as synced, so running the same request again shows nothing locally.

A failed request should remove both kinds of rows, whatever the failure, and leave the operation ready for another optimistic sync. A rollback with nothing outstanding should do nothing, including no parent notification. This must survive parcelling.

The optimistic sync inserts two rows for every requested resource: a temporary resource row and a link that places it under the parent. The undo side does not mirror that. rollbackOptimisticSync walks mOptimisticSyncResults, takes every URI that is not null and passes it to buildDeleteTempResourceOperation, which builds a delete against the base resource URI with the selection on resourceURI. Nothing in that loop addresses the link rows as links.

An example makes this concrete. Say the parent is container/7 and one folder is requested whose temporary id is resourceTemp/temp_42. The batch returns two results, one URI ending in temp_42 and one for the link, whose last segment might be 118. The present rollback queues two deletes, both on resources: one for resourceTemp/temp_42, which is right, and one for resourceTemp/118, which names nothing that was ever inserted. The link from container/7 to resourceTemp/temp_42 is never mentioned.

It may be that the provider removes links by itself when a resource disappears; that still has to be checked. Even then the second delete is a problem, because buildDeleteTempResourceOperation passes 1, 1 as its last two arguments, probably the smallest and largest number of affected rows allowed. If so, a delete matching no row fails the batch, the failure is only logged, and the good delete is probably lost with it.

The second gap is state. After a rollback mPerformedOptimisticSync is still true, and the names and results are still there. The communicator class calls optimisticSyncLocalDB on the request it is handed, so handing the same operation over again only reaches the warning branch and nothing appears locally. A second rollback queues the same deletes again for rows that should already be gone.

The third gap is in onResponse. Only the two named exception types lead to the rollback. If response handling fails with, say, an IllegalStateException, the exception passes through and the temporary rows stay. For the user that is the same failure as any other, so the cleanup should not depend on the type.

The obvious small fix would be to look at each result URI and decide whether it belongs to a resource or a link. I don't like it, because it makes the rollback depend on the shape of URIs the provider returns for links, and a link URI need not reveal its parent or child. The operation knows both ids at the moment it inserts, so I prefer to keep them. Each requested resource gets an OptimisticEntry holding the parent id and the temporary resource id.

Another route would be to recompute the ids at rollback time from the builder. But getTempResourceId builds the id from the parameter's hashCode, and whether that value is stable after the builder has been through a Parcel, or after somebody has touched a parameter, depends on code I would have to check. A recorded string has no such question. It also means the rollback uses the parent that was really written, not whatever resourceId holds later.

I record the entries in optimisticSyncLocalDB straight after execute has returned, next to where the flag is set. If the batch throws, nothing is recorded and the flag stays false, so a later call starts clean. The one assumption is that optimisticSync inserts exactly the pairs for the requested resources; a subclass that overrides it to insert different rows would need a look, though there is probably none.

With entries in place the rollback queues a link delete and then a resource delete per entry. For the example that gives a delete of the link with parent_id container/7 and child_id resourceTemp/temp_42, then a delete of the resource resourceTemp/temp_42. The link delete goes to the same container URI that the new entry's row belongs to, and I should confirm that the provider accepts a delete with a selection there. Neither new delete passes row counts, so a row that has already gone, through a cascade or because response handling replaced it, should not stop the others from being removed.

buildDeleteTempResourceOperation itself stays exactly as it is. CreateContainerOperation calls it when it swaps the temporary row for the final one, and there the strict count makes sense. I add separate private builders for the rollback instead of loosening the shared one.

After a successful batch I clear the entries and the names, set the results back to null and drop the flag, and only then notify the parent. If execute throws, the state is kept on purpose: the rows are probably still there, so a later rollback can try again, and a new sync must not insert them twice. The guard at the top of the rollback is the flag and not an empty list, so an operation that synced an empty set of resources is also reset properly. The consequence is that a rollback without an outstanding sync returns at once, where today it executes an empty batch and notifies the parent.

For onResponse I use a finally block with a local handled flag. Widening the multi-catch with RuntimeException would only compile if neither of the two existing types already extends it, and catching everything would need rethrow care. The finally form covers every failure and lets the original exception propagate by itself. On success nothing changes: the entries stay, and no rollback runs.

The record has to travel with the operation, because the flag, the names and the results do. I write the entries with writeTypedList right after the flag and read them with createTypedArrayList at the same position, before the superclass state. The field must not get an initializer: if the superclass constructor that takes a Parcel reads the state, as it probably does, an initializer would run afterwards and wipe it. So the normal constructor creates the list, and the restored instance gets it from readFromParcel.

Tests should pin down a few things. After a sync of two resources and a failing response, neither temporary resources nor links under the parent remain, both for a server failure and for an unchecked exception, and the caller receives the same exception instance. Calling optimisticSyncLocalDB again then inserts the rows anew. Rolling back twice performs one batch and one notification. A rollback whose batch fails keeps its record and succeeds on a later attempt. Finally, an operation that is synced, parcelled, restored and then rolled back removes the same rows as one that never left the process.

@@ -3,10 +3,11 @@
  * undoes those rows if handling the response fails. optimisticSyncLocalDB first checks the
  * requested names against each other and against existing entries. It then inserts, for each
  * requested resource, one temporary resource row and one parent-child link, and keeps the provider
- * results. onResponse delegates to the superclass; if that throws a sync or server failure, it
- * deletes the rows recorded in those results and rethrows. The results, the names, the done-flag
- * and the builder are all written to the Parcel, so this state survives when the operation is
- * passed between components.
+ * results as well as the ids of both rows. onResponse delegates to the superclass; if that fails
+ * with any exception, it deletes the recorded resource rows and links, makes the operation ready
+ * for another optimistic sync and lets the exception propagate. The results, the names, the
+ * done-flag, the recorded ids and the builder are all written to the Parcel, so this state
+ * survives when the operation is passed between components.
  */
 package com.meltarix.portal.android.lib.smartdrive.request.restfs;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.meltarix.portal.android.lib.smartdrive.business.Contract;
@@ -54,9 +56,15 @@
     protected ContentProviderResult[] mOptimisticSyncResults;
 
     /**
-     * did perform an optimistic sync?
+     * did perform an optimistic sync that has not been rolled back?
      */
     private boolean mPerformedOptimisticSync;
+
+    /**
+     * The rows inserted by the optimistic sync, one entry per requested resource. Must not have an
+     * initializer, because that would overwrite what readFromParcel restores during construction.
+     */
+    private List<OptimisticEntry> mOptimisticEntries;
 
     /**
      * Created lazily by builder(). It is the only source of the requested resources for both the
@@ -71,6 +79,7 @@
         if (mOptimisticResourceNames == null) {
             mOptimisticResourceNames = new HashSet<String>();
         }
+        mOptimisticEntries = new ArrayList<OptimisticEntry>();
     }
 
     protected AbstractOptimisticOperation(final Parcel in) {
@@ -88,21 +97,22 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         // The write order must match readFromParcel exactly: results, then names, then the flag,
-        // then the superclass state.
+        // then the recorded entries, then the superclass state.
         out.writeTypedArray(mOptimisticSyncResults, flags);
 
         // Parcel writes string lists, so the set is copied into a list. Order is lost, which does
         // not matter because the names are read back into a set.
         out.writeStringList(new ArrayList<>(mOptimisticResourceNames));
         out.writeInt((mPerformedOptimisticSync ? 1 : 0));
+        out.writeTypedList(mOptimisticEntries);
         super.writeToParcel(out, flags);
     }
 
     @Override
     public void readFromParcel(final Parcel in) {
 
-        // If a null array was written, createTypedArray returns null, and rollbackOptimisticSync
-        // handles that by skipping the deletes.
+        // If a null array was written, createTypedArray returns null, which is also the state
+        // before an optimistic sync and after its rollback.
         mOptimisticSyncResults = in.createTypedArray(ContentProviderResult.CREATOR);
 
         final List<String> tmpOptimisticResourceNames = new ArrayList<String>();
@@ -113,6 +123,9 @@
         // Restoring the flag keeps a re-created operation from running the optimistic inserts a
         // second time.
         mPerformedOptimisticSync = in.readInt() == 1;
+        // The recorded ids let a re-created operation roll back rows that were inserted before it
+        // was parcelled.
+        mOptimisticEntries = in.createTypedArrayList(OptimisticEntry.CREATOR);
         super.readFromParcel(in);
     }
 
@@ -197,21 +210,23 @@
     @Override
     public final void onResponse(final Context ctx, final HttpResponse response)
         throws LocalDataSyncFailedException, SmartDriveException {
-        // Only these two exception types trigger the rollback; any other exception passes through
-        // and leaves the optimistic rows in place.
+        // Every failure triggers the rollback, unchecked exceptions included. The original
+        // exception propagates after the local cleanup, so the caller still sees the real failure.
+        boolean handled = false;
         try {
             super.onResponse(ctx, response);
-        } catch (SmartDriveException | LocalDataSyncFailedException e) {
-            rollbackOptimisticSync(ctx);
-            // The original exception is rethrown after the local cleanup, so the caller still sees
-            // the real failure.
-            throw e;
+            handled = true;
+        } finally {
+            if (!handled) {
+                rollbackOptimisticSync(ctx);
+            }
         }
     }
 
     public void optimisticSyncLocalDB(final Context ctx) throws LocalDataSyncFailedException {
-        // Guards against a second call, which only logs a warning, so the temporary rows are never
-        // inserted twice.
+        // Guards against a second call while the temporary rows are in place. Such a call only logs
+        // a warning, so the rows are never inserted twice. A successful rollback clears the flag
+        // and allows a new optimistic sync.
         if (mPerformedOptimisticSync == false) {
 
             // check if the chosen name is already present in DB:
@@ -225,9 +240,14 @@
             // resourceId, one pair per requested resource.
             final List<ContentProviderOperationWrapper> tmpOptimistic = optimisticSync(
                 resourcesForOptimisticSync);
-            // The provider results hold the URIs of the inserted rows, and rollbackOptimisticSync
-            // later deletes rows based on them.
+            // The provider results hold the URIs of the inserted rows.
             mOptimisticSyncResults = execute(ctx.getContentResolver(), tmpOptimistic);
+
+            // Remember the ids exactly as they were inserted. rollbackOptimisticSync deletes the
+            // rows based on them. Nothing is recorded if the batch throws.
+            for (final ResourceParameter res : resourcesForOptimisticSync) {
+                mOptimisticEntries.add(new OptimisticEntry(resourceId, getTempResourceId(res)));
+            }
 
             Log.d(LOGTAG, " did optimistic sync");
             // The flag is set only after execute succeeds, so if the batch throws, a later call
@@ -260,32 +280,42 @@
     }
 
     /**
-     * Cleanup complete optimistic sync
+     * Cleanup complete optimistic sync: deletes the link and the temporary resource of every
+     * recorded entry. Afterwards the operation can be synced optimistically again. Does nothing
+     * if there is no optimistic sync to undo.
      */
     protected void rollbackOptimisticSync(final Context ctx) {
+        if (!mPerformedOptimisticSync) {
+            return;
+        }
+
         final List<ContentProviderOperationWrapper> ops = new LinkedList<ContentProviderOperationWrapper>();
-        // Without stored results, nothing is queued, and an empty batch is executed before the
-        // parent is notified.
-        if (mOptimisticSyncResults != null) {
-
-            for (final ContentProviderResult optimisticResult : mOptimisticSyncResults) {
-                final Uri tempUri = optimisticResult.uri;
-                // Results that have no URI are skipped, because a delete needs the last path
-                // segment of the URI.
-                if (tempUri != null) {
-                    ops.add(buildDeleteTempResourceOperation(tempUri));
-                }
-            }
+        for (final OptimisticEntry entry : mOptimisticEntries) {
+            // Reverse order of the inserts: the link goes before the resource it points to.
+            ops.add(buildRollbackTmpChildResource(entry));
+            ops.add(buildRollbackTmpResource(entry));
         }
 
         try {
             // A failure here is only logged, so the exception that propagates from onResponse is
-            // the one that caused the rollback.
+            // the one that caused the rollback. The recorded state is kept in that case, so a
+            // later rollback can try again.
             execute(ctx.getContentResolver(), ops);
+            resetOptimisticSync();
             notifyParent(ctx);
         } catch (LocalDataSyncFailedException e) {
             Log.e(LOGTAG, "Error rolling back optimistic sync", e);
         }
+    }
+
+    /**
+     * Forgets the optimistic rows after they have been deleted from the local db
+     */
+    private void resetOptimisticSync() {
+        mOptimisticEntries.clear();
+        mOptimisticResourceNames.clear();
+        mOptimisticSyncResults = null;
+        mPerformedOptimisticSync = false;
     }
 
     /**
@@ -340,6 +370,32 @@
     }
 
     /**
+     * Build operation which deletes the link between the parent and a temporary resource. No row
+     * count is expected, because the link may already be gone.
+     */
+    private ContentProviderOperationWrapper buildRollbackTmpChildResource(final OptimisticEntry entry) {
+        return new ContentProviderOperationWrapper(
+            "DELETE tmp child " + entry.parentId + " -> " + entry.tempResourceId,
+            ContentProviderOperation.newDelete(Contract.getBaseResourceContainerUri(internalUserId))
+                .withSelection("parent_id = ? AND child_id = ?",
+                    new String[] {entry.parentId, entry.tempResourceId})
+                .build());
+    }
+
+    /**
+     * Build operation which deletes a temporary resource during rollback. Unlike
+     * buildDeleteTempResourceOperation it expects no row count, so one missing row does not keep
+     * the others from being deleted.
+     */
+    private ContentProviderOperationWrapper buildRollbackTmpResource(final OptimisticEntry entry) {
+        return new ContentProviderOperationWrapper(
+            "DELETE tmp resource " + entry.tempResourceId,
+            ContentProviderOperation.newDelete(Contract.getBaseResourceUri(internalUserId))
+                .withSelection("resourceURI = ?", new String[] {entry.tempResourceId})
+                .build());
+    }
+
+    /**
      * Works like buildInsertTmpChildResource, but takes the child id directly instead of deriving
      * a temporary one from a parameter.
      */
@@ -368,4 +424,44 @@
         // delete.
         return "resourceTemp/temp_" + res.hashCode();
     }
+
+    /**
+     * The ids of the two rows that the optimistic sync inserts for one requested resource: the
+     * temporary resource and its link under the parent.
+     */
+    private static final class OptimisticEntry implements Parcelable {
+
+        public static final Parcelable.Creator<OptimisticEntry> CREATOR =
+            new Parcelable.Creator<OptimisticEntry>() {
+                @Override
+                public OptimisticEntry createFromParcel(final Parcel in) {
+                    // Same order as in writeToParcel: parent first, then the temporary resource.
+                    return new OptimisticEntry(in.readString(), in.readString());
+                }
+
+                @Override
+                public OptimisticEntry[] newArray(final int size) {
+                    return new OptimisticEntry[size];
+                }
+            };
+
+        final String parentId;
+        final String tempResourceId;
+
+        OptimisticEntry(final String parentId, final String tempResourceId) {
+            this.parentId = parentId;
+            this.tempResourceId = tempResourceId;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            out.writeString(parentId);
+            out.writeString(tempResourceId);
+        }
+    }
 }
